The record holds a doctor's evaluation state, score and id only as raw strings. That "1" means already evaluated is written down only in a comment, so each screen has to compare and set the digit itself. The doctor's chat user id is also put together by hand from the doctor id, and the score cannot be had as a number. Let the record answer these questions itself, with sensible results when a value is missing or malformed. The public fields, the parsed values and the serialized form must stay as they are.

The class today is a plain carrier. Its fields are public, and the parser copies into each one only the value read from its own key. What those values mean is left to whoever reads them. For `isevaluate` the meaning exists only as a comment saying that 1 is evaluated and 0 is not; for `eScore` the comment says just that it is the doctor's score, although the type is `String`.

That would be harmless if nobody had to interpret the strings, but the screens do. `ChatFragment` checks `isevaluate` for null and then compares it with "1", `DoctorEvaluateDetailActivity` writes "1" into it directly, and `DoctorEvaluateActivity` appends "_doct" to `invitedoctid` to get the user id it passes on. So one small convention about this record is spread over several places, and a new screen has to rediscover it.

The natural home for that knowledge is the record, next to the fields it explains. I add four instance methods: `isEvaluated`, `setEvaluated`, `getDoctorChatId` and `getScoreValue`. The literals "1", "0" and "_doct" become private constants, so within this class each is spelled once. They stay private because a caller that has the methods has no need of the digits.

The tempting alternative is to change the types: make `isevaluate` a boolean and `eScore` a float, and convert while parsing. I reject that for two reasons. Callers compare and assign `isevaluate` as a string and pass `eScore` on as an intent extra, so a new type would break them or change what the receiver gets. The class is also `Serializable` with a fixed id, whose comment promises readable instances only while the field layout stays compatible, and turning a `String` field into a primitive would break that promise.

Adding methods and static constants touches neither concern. Statics are not part of the serialized instance state, and because `serialVersionUID` is declared explicitly, new members do not alter the id. Instances serialized earlier therefore remain readable, and they gain the new answers at once, since everything is computed from the existing fields at the time of the call and nothing extra is stored.

For the evaluation flag I want exactly the rule the chat screen already applies. `EVALUATED.equals(isevaluate)` puts the constant first, so a null field gives false without a separate check. With `isevaluate` equal to "1" the answer is true; with "0", null, an empty string or " 1" it is false. I do not trim or accept "true", because the comment on the field knows only two values and a more generous reading could disagree with the comparison already in use.

The setter writes "1" or "0", never null, so a record changed locally looks the same as one the server describes. After `setEvaluated(true)` the field holds "1", which is what the detail screen assigns by hand now, and any code that still compares the raw string keeps working. Old and new styles can be mixed on the same instance while callers move over one at a time.

For the chat id, take `invitedoctid` equal to "37". Plain concatenation gives "37_doct", and `getDoctorChatId` gives the same. With a null id, concatenation yields the text "null_doct", which looks like a real user and would probably open a conversation with nobody. The new method returns null there, and also for an empty id, where concatenation would leave a bare "_doct". Null is easy to test for, and the Javadoc says when it comes back. An id that already carried the suffix would get it twice, just as with concatenation; the field comment now says that the stored id has no suffix.

The score needs a decision about absence. Returning 0 for a missing score would make an unrated doctor look like the worst one, and throwing would push a try block into every screen. So `getScoreValue` takes the fallback from the caller, who knows whether 0, -1 or something else suits the display. With "4.5" and a fallback of 0 the result is 4.5f; with null, an empty string or "4,5" it is the fallback, since `Float.parseFloat` rejects the last two with `NumberFormatException`. Null is checked first because `parseFloat` answers it with a different exception.

There is one trap in `parseFloat`: it accepts the texts "NaN" and "Infinity" as valid numbers. Neither means anything as a score, and NaN in particular fails every later comparison without a sound. Both therefore give the fallback as well. I do not clamp to a range, because nothing here states the scale of the score; a negative or very large number comes back as it is, and a limit belongs to whoever knows the scale.

I leave `doctorpay` out on purpose. Its comment calls it an id for paying the doctor, while the detail screen assigns it "2", which reads more like a state. Naming that value here would be a guess, and payment handling should not shift as a side effect of this work. The parser's assignments stay as they are too; I only extend the comment above them to say that the three strings are kept raw and interpreted elsewhere, so nobody later moves the conversion into the parser. The class comment and the comments on the three fields point to the methods for the same reason.

Tests can work on a plain `new UserSource()` with fields set directly, so no JSON is needed for most of them. They should pin the flag for "1", "0", null and an unknown text, and the exact string left by the setter in both directions. For the chat id they should cover a normal, an empty and a null id. For the score they should cover "4.5", null, an empty string, a non-numeric text, "NaN" and "Infinity", with a fallback such as -1 that cannot be mistaken for a parsed value. One more check should confirm that calling the getters leaves the raw fields untouched.

@@ -2,7 +2,8 @@
  * Holds one private doctor's service record for a user: the weekly and monthly fees, the doctor's
  * name, title, score, hospital and avatar, and the order and payment ids. parseUserSourceItem
  * builds it from a JSON object. toString prints every field. The class is Serializable, so
- * instances can be passed or stored in serialized form.
+ * instances can be passed or stored in serialized form. The raw strings stay public; the instance
+ * methods read the evaluation flag, the doctor's chat user id and the numeric score out of them.
  */
 package com.zalvilix.app360.data.net;
 
@@ -19,13 +20,25 @@
 	 */
 	private static final long serialVersionUID = -3308654674564467595L;
 
+	/** isevaluate 的取值：已评价 */
+	private static final String EVALUATED = "1";
+
+	/** isevaluate 的取值：没评价 */
+	private static final String NOT_EVALUATED = "0";
+
+	/** 医生聊天用户id的后缀，拼在 invitedoctid 之后 */
+	private static final String DOCTOR_CHAT_SUFFIX = "_doct";
+
 	/** 包月价格 */
 	public int monthfee;
 
 	/** 包周价格 */
 	public int weekfee;
 
-	/** 是否评价过(1:已评价，0：没评价) */
+	/**
+	 * 是否评价过(1:已评价，0：没评价)
+	 * Read it with {@link #isEvaluated()} and change it with {@link #setEvaluated(boolean)}.
+	 */
 	public String isevaluate;
 
 	/** 收费医生姓名 */
@@ -36,9 +49,9 @@
 	public String sirenOrderNo;
 	/** 支付医生费用得环信id */
 	public String doctorpay;
-	/** 请求私人医生Id */
+	/** 请求私人医生Id, without the chat suffix; see {@link #getDoctorChatId()} */
 	public String invitedoctid;
-	/** 医生分数 */
+	/** 医生分数, as text; see {@link #getScoreValue(float)} for the number */
 	public String eScore;
 	/** 医生所在医院id */
 	public String hospitalid;
@@ -81,7 +94,9 @@
 			String soid = UtilityBase.parseJsonKeyString(jsonObj, "soid");
 
 			// The fields are assigned in a different order from the reads, but each field still
-			// gets only the value read from its own key.
+			// gets only the value read from its own key. isevaluate, invitedoctid and eScore are kept
+			// exactly as read, because callers use the raw strings; only the instance methods below
+			// interpret them.
 			source.monthfee = monthfee;
 			source.weekfee = weekfee;
 			source.isevaluate = isevaluate;
@@ -100,6 +115,56 @@
 	}
 
 	/**
+	 * Tells whether the user has already evaluated this doctor. Only "1" counts; a missing value or
+	 * any other text means not evaluated.
+	 */
+	public boolean isEvaluated() {
+		return EVALUATED.equals(isevaluate);
+	}
+
+	/**
+	 * Stores the evaluation state in isevaluate, in the same form as a parsed record has it.
+	 */
+	public void setEvaluated(boolean evaluated) {
+		isevaluate = evaluated ? EVALUATED : NOT_EVALUATED;
+	}
+
+	/**
+	 * Builds the doctor's chat user id from invitedoctid.
+	 * 
+	 * @return the id with the doctor suffix, or null when the record names no doctor
+	 */
+	public String getDoctorChatId() {
+		if (invitedoctid == null || invitedoctid.length() == 0) {
+			return null;
+		}
+		return invitedoctid + DOCTOR_CHAT_SUFFIX;
+	}
+
+	/**
+	 * Reads the doctor's score as a number. The value is not limited to any range.
+	 * 
+	 * @param fallback
+	 *            returned when eScore is missing or is not a finite number
+	 */
+	public float getScoreValue(float fallback) {
+		if (eScore == null) {
+			return fallback;
+		}
+		try {
+			float score = Float.parseFloat(eScore);
+			// parseFloat also accepts "NaN" and "Infinity", which make no sense as a score.
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return fallback;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text counts as no score.
+			return fallback;
+		}
+	}
+
+	/**
 	 * Includes all twelve fields, though not in declaration order, which helps when logging a
 	 * parsed record.
 	 */
